When the quantity in the add-to-cart dialog is empty, zero, negative, not a number or too large, pressing confirm does nothing at all. The user gets no hint why the dialog stays open. The field should say what is wrong with the entry.

On confirm, `onClick` runs the field text through `parseQty`. That helper turns every failure into 0: empty text, "abc", a number too large for int. Zero and negative entries pass through as they are. Anything below 1 then hits a bare `return`. The dialog stays open and nothing on screen changes, so a user who typed "0" or "12a" cannot tell whether the button worked.

`parseQty` is also used to seed the field in `onCreateDialog`, where collapsing everything to 0 is exactly what is wanted. So I leave it untouched. I only work out the reason once confirm has already rejected the value, in a small helper that looks at the trimmed text. Blank text means no quantity was entered. Text that does not match an optional sign followed by digits is not a whole number. A leading minus, or nothing but zeros, means the value is below 1. Any other digit string that still failed to parse must have overflowed int, so it is too large. The message goes onto the field with `EditText.setError`, and the field gets focus. That keeps the hint next to the entry, and no new dialog or toast is needed. Callers see no difference: the listener is still called only with a quantity of at least 1, and only after a valid confirm.

Some examples. "0" parses to 0: today nothing happens, and afterwards the field shows "Quantity must be at least 1". "abc" gives "Quantity must be a whole number", and "" or spaces give "Enter a quantity". "99999999999" makes `parseInt` throw, so `parseQty` returns 0, and the new text says "Quantity is too large". "-99999999999" also overflows, but the leading minus yields "at least 1". "+0" matches the zero pattern, so it gets "at least 1" rather than "whole number".

A test should pin each of these texts to its input and check that a valid "3" still reaches the listener with 3 and no error. The comment that promised "no message" has to be corrected.

@@ -72,10 +72,15 @@
         if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else if (v.getId() == R.id.btnConfirm) {
-            int qty = parseQty(etQty.getText().toString());
-            // A quantity below 1, or text that is not a number, leaves the dialog open with no
-            // message.
-            if (qty < 1) return;
+            String text = etQty.getText().toString();
+            int qty = parseQty(text);
+            // A quantity below 1, or text that is not a number, leaves the dialog open and marks
+            // the field with the reason.
+            if (qty < 1) {
+                etQty.setError(describeBadQty(text));
+                etQty.requestFocus();
+                return;
+            }
             // With a listener, the dialog stays open until the listener dismisses it; without one,
             // confirm only closes it.
             if (listener != null) listener.onDismissListener(this, partsCatalogVO, qty);
@@ -93,6 +98,16 @@
         }
     }
 
+    // Only called for text that parseQty rejected or read as below 1.
+    private static String describeBadQty(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "Enter a quantity";
+        if (!trimmed.matches("[+-]?\\d+")) return "Quantity must be a whole number";
+        if (trimmed.startsWith("-") || trimmed.matches("\\+?0+")) return "Quantity must be at least 1";
+        // Digits only, positive, yet not parsed: larger than an int can hold.
+        return "Quantity is too large";
+    }
+
     public interface OnDismissListener {
         void onDismissListener(AddToCartDialog dialog, PartsCatalogVO partsCatalogVO, int qty);
     }
